createRoundRectDrawable can only round all four corners by the same amount, because it takes a single dp radius. A panel attached to a screen edge, or the first and last items of a grouped row, need a gradient ring with only some corners rounded, and that cannot be built today. Callers should be able to give each corner its own radius in dp, in the corner order setBackgroundStyle already documents. A radius array of the wrong length should yield null, like other invalid input. Single-radius calls must keep working, and no inner radius may be negative.

createRoundRectDrawable takes cornerRadiusDp as one Float, converts it to radiusPx, and writes that value eight times into the radii array. RoundRectShape already accepts eight separate values, two for each corner, so the shape itself is not the limit. The limit is the parameter list, which offers no way to express a difference between corners. A caller who wants a ring with rounded top corners and square bottom corners has no route through this function.

The same object already treats per-corner radii as a normal need. The KDoc of setBackgroundStyle describes cornerRadiusArray as eight values, two radii per corner, in the order top left, top right, bottom right, bottom left. A plain background can therefore have uneven corners while a gradient ring cannot. I want to close that gap with the same array layout, so that a developer who knows one function can use the other without learning a second convention.

There are two ways to extend the signature. One is a trailing optional array parameter on the present function, and the other is an overload that takes a FloatArray where the present one takes a Float. With the optional parameter, a caller could pass both a single radius and an array, and one of them would have to be ignored silently. It would also change the parameter list of the existing method, which matters to any Java caller and to code that is already compiled.

I choose the overload. The Float version keeps its exact parameters, its default orientation of TOP_BOTTOM and its nullable return type, and it forwards to the FloatArray version. The two cannot be confused at a call site, because the third argument is either a Float or a FloatArray and neither type converts to the other. All the validation and shape building then lives in one body, so the two versions cannot drift apart.

Writing eight numbers by hand for a simple case is tedious and makes it easy to swap two corners. I therefore add a small function, cornerRadii, with four named parameters that default to 0f. Rounding only the top becomes cornerRadii(topLeft = 8f, topRight = 8f), which yields 8, 8, 8, 8, 0, 0, 0, 0. The Float version of createRoundRectDrawable uses the same function with its radius passed for every corner, so the corner order is written down in a single place.

The function does no unit conversion, and that has to be said in its KDoc. createRoundRectDrawable expects dp, as its parameter names show, while setBackgroundStyle works with pixels for its array. If cornerRadii converted to pixels, the ring would be scaled twice. Leaving the numbers untouched lets it serve both functions, provided that each one documents its unit, so I also add the pixel unit to the cornerRadiusArray line.

Uneven corners make the inner radii more delicate. The present code computes every inner value as radiusPx - strokePx without a lower bound. With one shared radius, that goes negative only when the stroke is wider than the radius. With separate radii, a square corner beside a rounded one is the most common request, and any positive stroke would make the inner value of that square corner negative. I do not want to leave the treatment of a negative radius to the platform.

So each inner radius is the outer radius minus the stroke, limited to zero from below. This is also the right geometry, because a stroke that covers the whole corner curve leaves a square inner corner. The limit applies to the Float version too, since it shares the body. It affects only the calls where the stroke exceeds the radius, and there it replaces a negative number with zero. Every other combination keeps the same inner values.

Take the uniform case at density 2, with a radius of 8 dp and a stroke of 2 dp. The present lines give a radiusPx of 16 and a strokePx of 4, so all outer values are 16 and all inner values are 12. Under the new lines, the Float version builds an array of eight 8f values, each is converted to 16, and each inner value is 16 minus 4, which is again 12. The shape receives the same numbers as before.

Now take rounded top corners of 8 dp, square bottom corners and the same 2 dp stroke at density 2. The present signature cannot accept this request at all. With the new lines, the outer array is 16 for the first four values and 0 for the last four. The inner array is 12 for the first four values. The last four would be minus 4 by plain subtraction, and the limit turns them into 0. The ring therefore has curved top corners and square bottom corners on both edges.

The array length needs a check, because an array can hold any number of values while a Float cannot go wrong in that way. The function already answers unusable input with null: for null colours, for fewer than two colours and for a negative stroke width. I follow that convention and return null unless the array holds exactly eight values. An array of four is thus rejected instead of being guessed at as one value per corner, which keeps the meaning identical to cornerRadiusArray. Throwing would give this one argument a different failure style from its neighbours.

The conversion goes through dpToPxFloat for each entry, as the single radius does now, so each radius is converted by the same function as before. Building radii as a new FloatArray also means that the shape never holds the array the caller passed in. If a caller reuses and modifies its own dp array later, an existing drawable is not affected. The length appears in the check and in both array constructions, so I give it a private constant instead of repeating a bare 8.

Existing use carries little risk. The equalizer views HeadViewLayout and GradientTextView call applyGradientText and the margin setters, and none of those functions change here. Any Kotlin or Java code that calls createRoundRectDrawable with a Float radius still resolves to the same method with the same arguments. The summary comment at the top of the file describes how the ring is built from dp sizes, so it should mention that the radius can now be given per corner.

A test should pin down the order that cornerRadii produces, using four different inputs such as 1, 2, 3 and 4 and expecting 1, 1, 2, 2, 3, 3, 4, 4. It should check that arrays of four and nine values both return null, and that valid colours with eight values return a drawable. The inner limit is best checked by drawing a ring with one square corner and a visible stroke, then comparing pixels near that corner. A uniform radius should also render identically through both versions of the function.

@@ -2,7 +2,8 @@
  * Collects stateless styling helpers for the equalizer views: dp-to-pixel conversion, a gradient
  * on TextView text, GradientDrawable backgrounds, margin and offset setters, and a
  * rounded-rectangle ShapeDrawable. createRoundRectDrawable ties the nested classes together. It
- * builds a RoundRectShape ring from dp sizes and wraps it in RoundRectSolidDrawable with an
+ * builds a RoundRectShape ring from dp sizes, with one radius for all corners or separate radii
+ * for each corner, and wraps it in RoundRectSolidDrawable with an
  * optional solid colour. It then attaches an OrientationShaderFactory that rebuilds the
  * LinearGradient from the drawable's size. Pixel conversions use the system display metrics rather
  * than a view's context, except in the margin setters, which pass the view's context to
@@ -30,6 +31,9 @@
 
 object ViewStyleHelper {
 
+    // 圆角半径数组的长度：4个角，每个角两个半径
+    private const val CORNER_RADII_SIZE = 8
+
     enum class GradientOrientation {
         TOP_BOTTOM,
         LEFT_RIGHT,
@@ -69,12 +73,35 @@
     }
 
     /**
+     * 构造圆角半径数组，可用于 [setBackgroundStyle]（单位px）和 [createRoundRectDrawable]（单位dp）
+     * 数值原样写入数组，不做单位转换，未指定的角为直角
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return 8个值的数组，每个角两个半径，依次为左上、右上、右下、左下
+     */
+    fun cornerRadii(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
      * 给View设置背景颜色，圆角、描边颜色以及边框宽度
      * @param view 需要设置的View对象
      * @param bgColor 背景颜色（ARGB）
      * @param strokeColor 边框颜色
      * @param strokeWidthDp 边框宽度
-     * @param cornerRadiusArray 圆角半径数组（8个值，每个角两个半径，依次为左上、右上、右下、左下）
+     * @param cornerRadiusArray 圆角半径数组（8个值，每个角两个半径，依次为左上、右上、右下、左下），单位px，可用 [cornerRadii] 构造
      * @param cornerRadius 圆角半径
      */
     fun setBackgroundStyle(
@@ -154,6 +181,15 @@
         }
     }
 
+    /**
+     * 创建四个角半径相同的圆角渐变描边drawable
+     * @param gradientColors 渐变颜色（至少2个）
+     * @param colorPositions 渐变颜色的位置，为null时均匀分布
+     * @param cornerRadiusDp 四个角共用的圆角半径（dp）
+     * @param strokeWidthDp 描边宽度（dp）
+     * @param strokeColor 描边纯色，为null时只使用渐变
+     * @param gradientOrientation 渐变方向
+     */
     fun createRoundRectDrawable(
         gradientColors: IntArray?,
         colorPositions: FloatArray?,
@@ -162,21 +198,40 @@
         strokeColor: Int?,
         gradientOrientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
     ): ShapeDrawable? {
-        // Returns null for null colours or fewer than two colours, or for a negative stroke width.
+        return createRoundRectDrawable(
+            gradientColors,
+            colorPositions,
+            cornerRadii(cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp),
+            strokeWidthDp,
+            strokeColor,
+            gradientOrientation
+        )
+    }
+
+    /**
+     * 创建每个角可单独设置半径的圆角渐变描边drawable
+     * @param cornerRadiiDp 圆角半径数组（dp，8个值，每个角两个半径，依次为左上、右上、右下、左下），可用 [cornerRadii] 构造
+     * @return 参数无效时返回null
+     */
+    fun createRoundRectDrawable(
+        gradientColors: IntArray?,
+        colorPositions: FloatArray?,
+        cornerRadiiDp: FloatArray,
+        strokeWidthDp: Float,
+        strokeColor: Int?,
+        gradientOrientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
+    ): ShapeDrawable? {
+        // Returns null for null colours or fewer than two colours, for a negative stroke width, or
+        // for a radius array that does not hold exactly 8 values.
         if (gradientColors == null || gradientColors.size < 2) return null
         if (strokeWidthDp < 0) return null
+        if (cornerRadiiDp.size != CORNER_RADII_SIZE) return null
         // For example, at density 2 a radius of 8 dp and a stroke of 2 dp give 16 px outer and 12
-        // px inner radii.
-        val radiusPx = dpToPxFloat(cornerRadiusDp)
+        // px inner radii, while a radius of 0 dp gives 0 px for both.
         val strokePx = dpToPxFloat(strokeWidthDp)
 
         // 圆角半径数组(8个值表示4个角)
-        val radii = floatArrayOf(
-            radiusPx, radiusPx,
-            radiusPx, radiusPx,
-            radiusPx, radiusPx,
-            radiusPx, radiusPx
-        )
+        val radii = FloatArray(CORNER_RADII_SIZE) { dpToPxFloat(cornerRadiiDp[it]) }
 
         // 描边区域设置(left, top, right, bottom)
         val inset = RectF(
@@ -186,13 +241,10 @@
             strokePx
         )
 
-        // 内部圆角半径 = 外圆角半径 - 描边宽度
-        val innerRadii = floatArrayOf(
-            radiusPx - strokePx, radiusPx - strokePx,
-            radiusPx - strokePx, radiusPx - strokePx,
-            radiusPx - strokePx, radiusPx - strokePx,
-            radiusPx - strokePx, radiusPx - strokePx
-        )
+        // 内部圆角半径 = 外圆角半径 - 描边宽度，描边宽度超过圆角半径时取0（直角）
+        val innerRadii = FloatArray(CORNER_RADII_SIZE) {
+            (radii[it] - strokePx).coerceAtLeast(0f)
+        }
 
         // 创建圆角矩形形状
         val roundRectShape = RoundRectShape(radii, inset, innerRadii)
